Pasted login links are read wrongly when the URL carries anything besides the token. Everything after the first `token=` is taken as the token, so a trailing `&lang=en` or `#top` becomes part of the auth token value. An earlier parameter whose name merely ends in `token=` spoils the person id in the same way. Such links should log the user in with the three values they contain, wherever the token sits in the URL. Text after the token value should never count towards its three parts, and a link without three parts in one token value should still show the invalid URL error.

The present code finds the first `TOKEN_KEY` in `decodedResult` and takes the subsequence from there to `decodedResult.length`. It then splits that text on `DELIMITER` and accepts the result when there are at least three pieces. Nothing in those lines recognises the end of a query parameter, and the comment on `TOKEN_KEY` says outright that any following text is included. That only works when the token is the last thing in the URL and no earlier parameter name ends in the same letters.

Take a link on the auth domain whose query is `?token=QQ==:Qg==:Qw==&lang=en`. Today the three pieces are `QQ==`, `Qg==` and `Qw==&lang=en`. The size check passes, `hideInvalidUrlError` runs, and the third piece goes on to be decoded as the auth token. What happens next depends on how `StringUtils.decodeBase64` treats stray characters: it probably either throws, so the user sees an error for a good link, or returns a damaged token. With the new lines the value stops at `&`, so the third piece is `Qw==`.

The other failure is at the front. For `?invite_token=77&token=QQ==:Qg==:Qw==`, the first occurrence of `token=` lies inside `invite_token=`, so the pieces today are `77&token=QQ==`, `Qg==` and `Qw==`, and the person id is wrong. Ending the value at `&` is not enough here, because the first value would then be just `77`, and a link that does contain a full token would be rejected. So the search has to move on to the next occurrence when a value has fewer than three parts. The value `77` has one part and is skipped, and the second value gives `QQ==`, `Qg==` and `Qw==`.

I could instead require `?` or `&` directly before the key, which would rule out `invite_token=` by name. That would also reject a link in which the only match is a longer name ending in `token=`, and such a link is accepted today if its value has three parts. Choosing the first occurrence with enough parts keeps those links working. A full URI parser is another option, but the code works on text that has already been through `URLDecoder.decode`, and this also copes with a login link that was percent-encoded inside another URL. I want to keep that, so I cut the decoded string.

The characters that end a value need care. Neither `&` nor `#` belongs to the standard or the URL-safe Base64 alphabet, so stopping there cannot shorten a well-formed token. A space is tempting too, since pasted text may have words after the link. However, `URLDecoder.decode` turns an unescaped `+` into a space, and `+` is a standard Base64 character, so a cut at a space could truncate a real token. I leave spaces alone.

The scan belongs in a private function that returns the parts, or null when no occurrence has enough of them. `validateLoginUrl` then needs only a null check, and its separate `contains(TOKEN_KEY)` condition becomes redundant, because a URL without the key also yields null. Null falls through to `showInvalidUrlError`, just as too few parts do now. The signature and the callbacks stay as they are, so `EnterInvitationLinkFragment`, which obtains this view model through injection, needs no change. Parts beyond the third are still ignored. The header comment and the comment on `TOKEN_KEY` both describe the old extent of the token, so they have to change as well.

Tests should pin down the two example links, plus one with `#top` after the token, and check the values handed to `success`. A plain link ending in the token and one with a fourth part should give the same values as before. One result changes towards rejection: `?token=QQ==:Qg==&t=1:2` has three pieces today only because `&t=1` is swallowed into the second one. Under the new rule its value has two parts and no other occurrence follows, so the test should expect the error callback and no call to `success`.

@@ -1,6 +1,7 @@
 /*
  * Validates a pasted login URL. It URL-decodes the input and requires the auth domain and the
- * token key. It splits the text after the key on the delimiter and Base64-decodes the first three
+ * token key. It takes the first token value that has three parts, where a value ends at the next
+ * parameter or the fragment. It splits that value on the delimiter and Base64-decodes the first three
  * parts into person id, guest id and auth token. The auth token is saved to the store before
  * success is called; every other outcome calls showInvalidUrlError.
  */
@@ -16,10 +17,14 @@
 private const val DELIMITER = ":"
 
 /**
- * Everything after the first occurrence of this key is treated as the token, including any text
- * that follows it in the URL.
+ * A token value runs from this key to the next of TOKEN_TERMINATORS, or to the end of the URL.
  */
 private const val TOKEN_KEY = "token="
+
+// Neither character occurs in Base64, so ending the value here never shortens a valid token.
+private val TOKEN_TERMINATORS = charArrayOf('&', '#')
+
+private const val TOKEN_PART_COUNT = 3
 
 class ManualLoginViewModel(private val store: OnboardingStore) : ViewModel() {
 
@@ -32,18 +37,11 @@
         try {
             // Malformed percent escapes throw IllegalArgumentException, which is handled below.
             val decodedResult: String = URLDecoder.decode(urlInput, "UTF-8")
-            if (decodedResult.isNotEmpty() && decodedResult.contains(Onboarding.authDomain)
-                && decodedResult.contains(TOKEN_KEY)) {
-                val tokenIndex: Int = decodedResult.indexOf(TOKEN_KEY)
-                val token: CharSequence = decodedResult.subSequence(
-                    tokenIndex + TOKEN_KEY.length,
-                    decodedResult.length
-                )
-                // The token holds three Base64 values separated by DELIMITER
-                val base64Strings = token.split(DELIMITER)
-                // Parts beyond the third are ignored, so "a:b:c:d" uses a, b and c; with fewer
-                // than three parts, control falls through to the error callback.
-                if (base64Strings.size >= 3) {
+            if (decodedResult.isNotEmpty() && decodedResult.contains(Onboarding.authDomain)) {
+                val base64Strings = findTokenParts(decodedResult)
+                // Parts beyond the third are ignored, so "a:b:c:d" uses a, b and c; without a
+                // value of three parts, control falls through to the error callback.
+                if (base64Strings != null) {
                     // Hidden before decoding; if a part is not valid Base64 and decodeBase64
                     // throws IllegalArgumentException, the error is shown again below.
                     hideInvalidUrlError()
@@ -63,4 +61,24 @@
             showInvalidUrlError()
         }
     }
+
+    /**
+     * Returns the DELIMITER-separated parts of the first token value that has at least
+     * TOKEN_PART_COUNT of them, or null if there is none. Shorter values are skipped because
+     * TOKEN_KEY also matches the end of longer names such as "invite_token=".
+     */
+    private fun findTokenParts(decodedUrl: String): List<String>? {
+        var keyIndex = decodedUrl.indexOf(TOKEN_KEY)
+        while (keyIndex >= 0) {
+            val valueStart = keyIndex + TOKEN_KEY.length
+            val terminatorIndex = decodedUrl.indexOfAny(TOKEN_TERMINATORS, valueStart)
+            val valueEnd = if (terminatorIndex >= 0) terminatorIndex else decodedUrl.length
+            val parts = decodedUrl.substring(valueStart, valueEnd).split(DELIMITER)
+            if (parts.size >= TOKEN_PART_COUNT) {
+                return parts
+            }
+            keyIndex = decodedUrl.indexOf(TOKEN_KEY, valueEnd)
+        }
+        return null
+    }
 }
